The order detail screen's fillData mixes the formatting rules with the code that writes into the views. The state label is worked out by a five-branch if/else chain that repeats state.equals for every case. The log text is joined with an index loop and a throwaway string. Adding or renaming an order state means finding and extending that chain in the middle of view code.

The state-to-label mapping should live in one place that is easy to read and extend. Log formatting should be equally self-contained. What the screen shows must stay exactly as it is.

Today fillData does three formatting jobs inline before each setText. It joins the entries of item.getLogs() with "<br>" using an index loop. It trims the product id to its last 8 characters. It picks a Chinese label for the state through an if/else ladder of five state.equals comparisons. The ladder is the awkward part. Each branch has the same shape, the pairing of state value and label is only readable by scanning the whole chain, and the comment above it has to explain why an unknown value gives a blank label. A new server state means one more else-if in the middle of a method whose real job is to fill views.

I want the mapping to become data. The obvious alternative is a HashMap from state to label, but that quietly changes behaviour. HashMap.get(null) returns null instead of throwing, so a null state would no longer fail the way it does now, and the existing comment says state must be non-null. A string switch would also keep the null failure, but it is still five case blocks of the same shape. I keep two parallel static arrays, STATE_KEYS and STATE_LABELS, side by side with the fields, and a small stateLabel helper. It walks the keys, calls state.equals on each in the original order, and returns the matching label or "". Because equals is still called on state, a null state still throws a NullPointerException at the same point, and the comment that says so stays true in its new home next to the helper.

The log joining moves into a joinLogs helper that uses a for-each loop and appends the entry and "<br>" as two appends. This is the same text as log+"<br>": a null entry still becomes "null<br>", and a null list still fails, now at the start of the for-each instead of at logs.size(). The comment about each entry becoming its own line and HTML tags being interpreted moves with the helper, so it keeps describing the code it sits above. The call site becomes a single product_log.setText(Html.fromHtml(joinLogs(item.getLogs()))).

I leave the product id shortening inline. It is four lines, has no duplication, and its comment is accurate where it stands. Pulling it out would only add another helper without removing any repetition. The phone, title and location lines are also left as they are.

Take some examples. With state "closed" the current chain fails the "paid" and "completed" checks and then sets stateStr to "交易取消". The new helper reaches index 2 of STATE_KEYS, "closed", and returns STATE_LABELS[2], which is "交易取消". With state "refunded" the chain matches nothing and stateStr stays "". The helper runs off the end of the array and returns "", so the label is blank in both cases. With logs ["a","b"] both the old loop and joinLogs produce "a<br>b<br>", which Html.fromHtml renders as two lines.

The main risk is the two arrays drifting out of step, because a label at the wrong index would silently show the wrong text. I keep them declared next to each other, one entry per state, in the same order as the original chain: paid, completed, closed, created, withdraw. The comment says they are matched by position. Both are private static final, so nothing outside the class can reorder them, and no other file depends on the removed local variables.

Nothing about how the activity is launched changes. The list screen still builds an Intent for this class and passes the order under "data". initData still checks for extras and a non-null object before calling fillData, and the test that checks the started activity is an instance of this class is unaffected. Both helpers are private static and touch no views, so the rule that initView must run before fillData is unchanged.

A test for this should pin the five known states to their exact labels. It should check that an unknown value such as "refunded" gives an empty label and that a null state still throws. It should also check that logs ["a","b"] produce "a<br>b<br>". The helpers are private, so the checks probably have to go through the activity itself by starting it with a prepared MyOrderData and reading order_strate and product_log. That likely fits the activity-level tests that already exist.

@@ -32,6 +32,12 @@
 			product_location, product_log;
 	MyOrderData item;
 
+	// Order states and the labels shown for them, matched by position.
+	private static final String[] STATE_KEYS = { "paid", "completed",
+			"closed", "created", "withdraw" };
+	private static final String[] STATE_LABELS = { "订单已支付", "交易完成",
+			"交易取消", "新建订单", "订单退款" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,17 +64,7 @@
 	}
 
 	private void fillData(MyOrderData item) {
-		StringBuilder sb = new StringBuilder();
-		ArrayList<String> logs = item.getLogs();
-		// Each log is followed by "<br>", and the joined text is rendered with Html.fromHtml, so
-		// each entry becomes its own line and any HTML tags in the log text are interpreted. For
-		// example, ["a","b"] becomes "a<br>b<br>".
-		for(int i = 0; i < logs.size() ; i++){
-			String log = logs.get(i);
-			sb.append(log+"<br>");
-		}
-		String losStr = sb.toString();
-		product_log.setText(Html.fromHtml(losStr));
+		product_log.setText(Html.fromHtml(joinLogs(item.getLogs())));
 		String oid = item.getProductId();
 		// Only the last 8 characters are shown: "ABCDEFGHIJ" becomes "CDEFGHIJ". Ids of 8
 		// characters or fewer are shown whole.
@@ -76,22 +72,7 @@
 			oid = oid.substring(oid.length()-8, oid.length());
 		}
 		order_number.setText(oid);
-		String state = item.getState();
-		String stateStr = "";
-		// State must be non-null, because equals is called on it. Any value outside these five
-		// leaves the label blank.
-		if(state.equals("paid")){
-			stateStr = "订单已支付";
-		}else if(state.equals("completed")){
-			stateStr = "交易完成";
-		}else if(state.equals("closed")){
-			stateStr = "交易取消";
-		}else if(state.equals("created")){
-			stateStr = "新建订单";
-		}else if(state.equals("withdraw")){
-			stateStr = "订单退款";
-		}
-		order_strate.setText(stateStr);
+		order_strate.setText(stateLabel(item.getState()));
 		order_phone.setText(item.getProductPhone());
 		// The title must be non-null before trim; surrounding whitespace is dropped for display.
 		String title = item.getProductTitle().trim();
@@ -99,6 +80,28 @@
 		product_location.setText(item.getProductLocation());
 		
 		
+	}
+
+	// Each log is followed by "<br>", and the joined text is rendered with Html.fromHtml, so
+	// each entry becomes its own line and any HTML tags in the log text are interpreted. For
+	// example, ["a","b"] becomes "a<br>b<br>".
+	private static String joinLogs(ArrayList<String> logs) {
+		StringBuilder sb = new StringBuilder();
+		for (String log : logs) {
+			sb.append(log).append("<br>");
+		}
+		return sb.toString();
+	}
+
+	// State must be non-null, because equals is called on it. Any value outside STATE_KEYS
+	// gives a blank label.
+	private static String stateLabel(String state) {
+		for (int i = 0; i < STATE_KEYS.length; i++) {
+			if (state.equals(STATE_KEYS[i])) {
+				return STATE_LABELS[i];
+			}
+		}
+		return "";
 	}
 
 	private void initView() {
